Tapping the close icon in the lesson search page empties the box and the list, but the page is not really reset. The last word is kept for paging and the load-more footer stays active, so pulling up on the empty page can ask for the next page of the old search and append it to a list that was just cleared. The same pull-up already works before any search is made. Clearing should leave the page as it was when first opened: no paging until a new search is submitted, and focus back in the box with the keyboard up.

The close icon ends up in clear(). Today that method sets the box text to "", hides the result tip, gives the adapter a new empty list and clears the empty layout. Its own comment says mSearchWord keeps the old word. Nothing there touches the refresh layout, so load-more stays enabled in whatever state the last onSearchResult left it. When the last page still had more data, setNoMoreData was given false, and a pull-up on the blank page reaches onLoadMore. That method calls mPresenter.search(mSearchWord, false) with the stale word.

Take an example. The user searches "汉字", the first page arrives and hasNext is true, and then they tap the close icon. With the present code the list is empty, mSearchWord is still "汉字" and the footer is live. A pull-up requests the next page of "汉字", and onSearchResult's non-refresh branch calls addMoreDatas. That makes the second page of an abandoned search appear on a page the user just cleared, and showEmpty then turns the result tip back on. With the new code the same pull-up does nothing because load-more is disabled, mSearchWord is "", and the cursor sits in the box with the keyboard shown.

There is a similar gap before the first search. initView turns refresh off but leaves load-more on. So on a freshly opened page a pull-up calls search with the initial empty mSearchWord as a non-first page, even though no first page exists. I want a single rule for both cases: load-more is off until a search is submitted. initView disables it next to the other refresh-layout settings, the editor's search action enables it just before the first-page request, and clear() disables it again. I prefer this to a guard inside onLoadMore that checks for an empty word. With load-more disabled, the footer does not appear and does not go into a loading state that would then need finishing, so there is nothing to unwind.

clear() also resets mSearchWord to "". Once load-more is off this is no longer needed to prevent the bug. It does keep the field truthful: the field's javadoc says it holds the word whose first page is shown, and after a clear no page is shown. I need to update that javadoc, because it currently says the field only changes when the search action fires. The comment in clear() claiming the old word is kept also has to be rewritten.

Returning to typing means focus plus the soft keyboard. process() already calls et_search.requestFocus() on open, so clear() does the same. For showing the keyboard, the only helper in use here is AndroidUtils.hideSoftKeyboard, and I should not assume that class has a matching show method. I use the platform InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, and call showSoftInput on the box with SHOW_IMPLICIT. That needs two new imports and a small private helper that checks the manager for null. The editor action already hides the keyboard through hideSoftKeyboard, so the two directions stay separate.

A blank submission keeps its current behaviour. The search action still stores the trimmed word and asks the presenter for a first page even when the word is empty, and load-more is enabled after it as after any search. Whether a blank search should be refused is a separate question. Paging after a new search also stays as it is: onSearchResult's first-page branch still sets setNoMoreData from hasNext, so re-enabling load-more before the request does not let the footer skip that state. The cancel button still just finishes the activity.

A few edge cases. If the close icon is tapped while a first-page request is still in flight, the result still arrives through onSearchResult and fills the list. That was true before too, and load-more would then be off until the next search, which is acceptable. Tapping the close icon twice is harmless because every step can be repeated.

A test should check three things. First, on a freshly opened page load-more is disabled, so pulling up makes no search call. Second, after a search followed by the close icon, mSearchWord is empty, load-more is disabled, the list is empty and the box has focus. Third, submitting a search from the keyboard enables load-more again, so a later pull-up asks for the next page of the new word.

@@ -10,6 +10,7 @@
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,8 +63,9 @@
     private SmartRefreshLayout srl;
     private LearningLessonsSearchAdapter mAdapter;
     /**
-     * Word of the last submitted search; it starts empty and only changes when the keyboard's
-     * search action fires, so paging stays on the word whose first page is shown.
+     * Word of the last submitted search; it starts empty, is set when the keyboard's search action
+     * fires and is emptied again by the close icon, so paging stays on the word whose first page
+     * is shown.
      */
     private String mSearchWord = "";
 
@@ -92,6 +95,9 @@
         // Keeps the footer visible under the list after setNoMoreData(true), so the end of the
         // results is shown.
         srl.setEnableFooterFollowWhenNoMoreData(true);
+        // Load-more stays off until a search is submitted, so there is no page to continue from
+        // before that.
+        srl.setEnableLoadMore(false);
     }
 
     @Override
@@ -115,6 +121,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AndroidUtils.hideSoftKeyboard(getCpxActivity());
                     mSearchWord = getSearchWord();
+                    // A submitted search is what allows paging; clearing turns it off again.
+                    srl.setEnableLoadMore(true);
                     // true marks a first page, which onSearchResult uses to replace the list
                     // rather than append to it.
                     mPresenter.search(mSearchWord, true);
@@ -248,14 +256,29 @@
      * 清除搜索
      */
     private void clear() {
-        // Clearing the text also hides the close icon through the text watcher; mSearchWord keeps
-        // the old word.
+        // Clearing the text also hides the close icon through the text watcher; the old word is
+        // dropped and load-more is turned off, so no further page of it can be appended.
         et_search.setText("");
+        mSearchWord = "";
+        srl.setEnableLoadMore(false);
         tv_search_result_tips.setVisibility(View.GONE);
         // An empty list with a cleared empty layout leaves a blank page rather than the
         // nothing-found message.
         mAdapter.setDatas(new ArrayList<LearningListMergeInfo>());
         mEmptyLayout.clear();
+        // Focus and keyboard return to the box so a new word can be typed at once.
+        et_search.requestFocus();
+        showSoftKeyboard();
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
